The memo push list adapter works, but it is written in a roundabout way that makes it harder to read than it should be. The holder is found by looking up each child view by hand inside the row code. Yes/no visibility takes a whole if/else. The item list starts with a value that is always thrown away. Detail lines are cleared and checked behind guards that do nothing. `getItem` hands back an untyped object that the adapter itself never uses. I'd like the adapter rewritten in the usual, plainer style, with exactly the same rows on screen and no change for code that already uses it.

Today `getView` declares `MemoPushHolder holder = null`. When there is no recycled view, it creates an empty holder, inflates the row and runs four `findViewById` calls that write straight into the holder's private fields from the adapter. On a recycled row it reads the holder back from the tag. That works, but the knowledge of which ids make up a row is spread through the binding code. The holder is also an inner (non-static) class, so every instance carries a hidden reference to the adapter that it never needs.

I want the holder to own its own view lookups. It becomes a static nested class with final fields, filled by a constructor that takes the inflated row. `getView` then reads like the usual view-holder pattern: inflate, build the holder from the row, set the tag, or fetch the tag on reuse. The local becomes `final MemoPushHolder holder` with no dummy null, and the compiler checks that both branches assign it. The class keeps its name and stays public. Its fields stay private, so code outside the adapter never had a way to use them.

The top separator is set through an if/else with two `setVisibility` calls. One call with `position == 0 ? View.GONE : View.VISIBLE` says the same thing in one line. The comment above it still holds. For position 0 the line is GONE, and for position 3 it is VISIBLE, both before and after.

The `items` field starts out as `new ArrayList<MemoPushInfo>()`, but the only constructor always replaces it with the list passed in. That list can even be null, and then the field is null just the same. So the initializer is dead weight, and it suggests a safe default that does not exist. I drop it, and the `java.util.ArrayList` import with it, and I reword the comment above the field. The field stays public and keeps its type, so outside code that reaches into the data keeps working.

`getItem` is declared to return `Object`, while `getView` ignores it and calls `items.get(position)` directly. Java allows a covariant return, so `getItem` can declare `MemoPushInfo` and still override the `BaseAdapter` method. A caller that casts the result to `MemoPushInfo` still compiles and gets the same object, and one that stores it as `Object` is also fine. With the typed return, `getView` can go through `getItem(position)` like any other caller instead of touching the list twice in two styles.

The detail area is cleared only when `holder.contentLayout != null && holder.contentLayout.getChildCount() > 0`. The child-count half adds nothing, because `removeAllViews` on an empty layout simply does nothing. The null half is not applied consistently either. A few lines further down, `addView` is called on the same field without any check. So the code already assumes the row layout has the `avmpli_ll_content` area, which it probably always does since the row layout is fixed. I clear it with a plain `removeAllViews()` and reword the comment to say that clearing an empty layout is harmless. The one case where this differs is a layout missing that id combined with an entry that has no detail lines. The old code would silently skip that case, and the new one fails fast. Such a row would already crash on the first entry with lines, so I accept this.

The loop over `detailLines` sits behind `info.detailLines != null && info.detailLines.size() > 0`. The size test is redundant, because an indexed loop over an empty list runs zero times, so only the null check is needed. I keep the indexed loop rather than switching to for-each. The loop body only passes each element on to `setContent`, and I would rather not hard-code an element type that this adapter never otherwise names. The `LayoutParams` are still created fresh for each child, since sharing one params object between siblings is not a safe habit. I pass them directly into `addView` instead of through a throwaway local. The comments on cost per line and on null or empty lists stay true.

Here is what the rows look like with concrete values. Take a recycled row that last showed an entry with two detail lines, now bound to an entry whose `detailLines` is empty. Under the present code the guard sees two children and removes them, the size test fails, and the content area ends with zero children. Under the new code `removeAllViews` clears the two children, the loop runs zero times, and the result is again zero children. Now take an entry with three detail lines on a fresh row. Both versions end with three `MemoPushDetailDataInfoAdapterContentView` children, each added with MATCH_PARENT width and height, in list order. With `detailLines` null, neither version adds anything.

I considered a few other cleanups and left them alone because they would change behaviour. One is swapping `View.inflate(..., null)` for an inflater that uses the parent, which would begin honouring the row's root layout params. Another is changing the children's MATCH_PARENT height, which would alter how detail lines lay out. The task asks only for clearer code with the same output, so neither belongs here.

A test should pin down the binding results rather than the structure. The first row's top line should be GONE and every later row's VISIBLE. The company name and address should reach their text views. A recycled row should end with exactly as many content children as the new entry has detail lines, including zero for an empty or null list. `getItem(position)` should return the same `MemoPushInfo` instance that sits in `items` at that position.

@@ -14,16 +14,15 @@
 
 import com.welmerex.shennongke.client.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemoPushListAdapter extends BaseAdapter {
 
 	/**
-	 * Public and replaced by the constructor's list, so outside code can reach and change the data
+	 * Public and set to the constructor's list, so outside code can reach and change the data
 	 * being shown.
 	 */
-	public List<MemoPushInfo> items = new ArrayList<MemoPushInfo>();
+	public List<MemoPushInfo> items;
 	public Context context;
 
 	public MemoPushListAdapter(Context context, List<MemoPushInfo> items) {
@@ -37,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MemoPushInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -48,59 +47,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MemoPushHolder holder = null;
-		
+		final MemoPushHolder holder;
 		if (convertView == null) {
-			holder = new MemoPushHolder();
 			convertView = View.inflate(context, R.layout.acty_visit_memo_push_list_item, null);
-			holder.topLine = convertView.findViewById(R.id.avmpli_line_top);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.avmpli_ll_content);
-			holder.addressView = (TextView)convertView.findViewById(R.id.avmpli_tv_commpany_address);
-			holder.companyNameView = (TextView)convertView.findViewById(R.id.avmpli_tv_commpany_name);
-			
+			holder = new MemoPushHolder(convertView);
 			convertView.setTag(holder);
-		}else{
-			holder = (MemoPushHolder)convertView.getTag();
+		} else {
+			holder = (MemoPushHolder) convertView.getTag();
 		}
 		// The first row hides its top line so the list does not start with a separator.
-		if(position == 0){
-			holder.topLine.setVisibility(View.GONE);
-		}else{
-			holder.topLine.setVisibility(View.VISIBLE);
-		}
-		final MemoPushInfo info = items.get(position);
+		holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		final MemoPushInfo info = getItem(position);
 		
 		holder.companyNameView.setText(info.companyName);
 		holder.addressView.setText(info.address);
 		// A recycled row still holds the detail views of the entry it showed before. Removing them
-		// here keeps lines from piling up across binds.
-		if (holder.contentLayout != null
-				&& holder.contentLayout.getChildCount() > 0) {
-			holder.contentLayout.removeAllViews();
-		}
+		// here keeps lines from piling up across binds; clearing an empty layout does nothing.
+		holder.contentLayout.removeAllViews();
 		// A null or empty detailLines list leaves the content area empty.
-		if (info.detailLines != null && info.detailLines.size() > 0) {
+		if (info.detailLines != null) {
 			for (int i = 0; i < info.detailLines.size(); i++) {
 				// A new content view is built for each detail line on every bind, so the cost
 				// grows with the number of lines shown.
 				MemoPushDetailDataInfoAdapterContentView itemView = new MemoPushDetailDataInfoAdapterContentView(
 						context);
 				itemView.setContent(info.detailLines.get(i));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				holder.contentLayout.addView(itemView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				holder.contentLayout.addView(itemView, lp);
+						LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 		}
 
 		return convertView;
 	}
 
-	public class MemoPushHolder {
-		private View topLine;
-		private LinearLayout contentLayout;
-		private TextView addressView; //地址
-		private TextView companyNameView; //公司名称
+	public static class MemoPushHolder {
+		private final View topLine;
+		private final LinearLayout contentLayout;
+		private final TextView addressView; //地址
+		private final TextView companyNameView; //公司名称
+
+		MemoPushHolder(View row) {
+			topLine = row.findViewById(R.id.avmpli_line_top);
+			contentLayout = (LinearLayout) row.findViewById(R.id.avmpli_ll_content);
+			addressView = (TextView) row.findViewById(R.id.avmpli_tv_commpany_address);
+			companyNameView = (TextView) row.findViewById(R.id.avmpli_tv_commpany_name);
+		}
 	}
 
 }
